The check mark plays itself as soon as the view is first drawn, and only once. A screen that reuses the view has no way to play the mark again, and none to keep it blank until the work it confirms is done. Owners should be able to blank the mark and to play it from the beginning whenever they choose, with the listener told about the end of each full run. Once a mark is complete, or while it is blank, the view should stop asking for new frames. Screens that do neither must still see today's automatic run, and a listener set after the end must still be called.

The view keeps its whole animation state in private fields: progressX and progressY for the first stroke, secondProgressX and secondProgressY for the second, and listenerNotified for the callback. They start at zero or false and onDraw moves them forward. The only public method beside these fields is setListener, so an owner has no means of putting them back. Once the mark has played, the instance can only show the finished mark.

The start has the same gap. Nothing at the top of onDraw asks whether the owner is ready, so the first draw already counts as the first frame. An owner that wants the tick to appear after some work has to keep the view hidden or create it late, and both are detours around something the view could simply offer.

The end is the third part of the same problem. The last statement of onDraw is an unconditional postInvalidateDelayed(5), so every frame asks for another, including frames on which nothing moves. If I add a blank state and a replay on top of that, a blank view would also keep redrawing itself for no gain. A run needs a clear beginning and a clear end, and the frame request should belong to the run.

I want two public methods. playMark puts the fields back to their starting values and asks for a frame; clearMark puts them back too, but leaves the view blank until playMark is called. Calling clearMark before the first draw then gives a mark that waits, so no separate auto-start setting is needed. An owner that calls neither gets the automatic run, because the new cleared flag starts as false. Both names stay clear of startAnimation and clearAnimation, which View already has and which mean something else.

The alternative would be a setter that turns automatic play off, plus a method to start. That is two concepts where one state is enough, and it still would not say how to blank a mark that has already been drawn. Taking an Animation object from outside would suit the listener type, but it would replace the stepping in onDraw, which works and which I have no reason to touch.

For the end of a run I need a condition that does not depend on the listener. Today the else branch tests listener, progressX and listenerNotified together, so it says "there is someone to tell" and not "the mark is done". I split these. The first test, which steps the second stroke, stays as it is. If it fails while progressX is at least targetXPoint, the frame is finished. If progressX is still below targetXPoint, the first stroke is growing and the frame is not finished, so another one is requested.

Take a width of 100. The second stroke's limit is 100 / 2 - 5, which is 45, and its x offset goes from 15 in steps of 6. At 45 the test still passes and the offset becomes 51, with y at -21. On the next frame 51 <= 45 is false. Under the present lines the listener is called there, and then another frame is posted, and another after that, all with the same offsets. Under the new lines that frame draws the same second stroke to 51 and -21, calls the listener and posts nothing. After playMark the offsets are 0 again and the same sequence runs once more, with a second call at its end.

The listener may well call playMark or clearMark from inside onAnimationEnd, for instance to loop the mark. At present the callback comes before the second stroke is drawn and listenerNotified is set after it returns. Resetting the fields in the callback would then draw that last stroke from zeroed offsets, and the late assignment would overwrite the reset flag. So I call the listener after the stroke is drawn and set the flag before the call. The callback still happens in the same onDraw pass on the same frame, and it still receives null.

The flag itself has to be part of the reset. In a view so narrow that targetXPoint comes out as 0, a progressX of 0 is at the target straight away and the first stroke has nothing to grow. I should not rely on the growing stroke to clear listenerNotified, so the shared reset clears it along with the four offsets, and every run ends in one call whatever the width.

Stopping the frames has a side effect that I must not let through. Because frames never stop today, a listener set after the mark is complete is still called on the next one. Without a running loop it would wait for some unrelated redraw. So setListener asks for a frame of its own. On a finished mark that frame finds the flag still false and makes the call; if an earlier listener was already told, the flag is true and nothing happens, as now. On a blank view the early return makes it harmless.

I compute the finished state on every frame and do not store it. The limit comes from the current width, so a view that is enlarged after its run is judged afresh when it is redrawn, and if there is more to grow the frames resume. A frame still pending when clearMark is called does no harm either: it meets the cleared check, draws no stroke and posts nothing. I use postInvalidate for the requests, which fits a call made from within onDraw.

A test should draw a view of width 100 until the listener is called and check that there is exactly one call and no further frame request. It should then call playMark and expect a second call, call clearMark and expect no strokes and no call, and set a listener on a finished mark and expect one call. The replay from inside the callback deserves its own case. The comments that speak of endless redraws and of a block that runs only once also need correcting, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Animates a check mark: a first stroke runs down-right from a point left of centre, then a second
  * stroke runs up-right from its end. Each stroke grows 6 px per frame, and the next frame is
  * posted every 5 ms. The progress fields carry the animation across onDraw calls. The listener
- * gets onAnimationEnd(null) once, when the second stroke stops growing, but redraws keep being
- * posted after that.
+ * gets onAnimationEnd(null) once per run, when the second stroke stops growing, and no more frames
+ * are posted after that. The first run starts by itself with the first draw, unless clearMark was
+ * called before; playMark starts a new run at any time.
  */
 package com.galvonex.todonoticenew.item;
 
@@ -34,6 +35,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A cleared mark draws no stroke and posts no frame until playMark is called.
+        if (cleared) {
+            return;
+        }
         Paint rectPaint;
         rectPaint = new Paint();
         // A new paint is made on each frame: a 5 px anti-aliased stroke in the to-do line colour.
@@ -69,7 +74,7 @@
         canvas.drawLine(rectStartX, rectStartY, rectStartX + progressX, rectStartY + progressY, rectPaint);
 
         // On the frame the first stroke reaches the target, the second stroke starts from its end.
-        // progressX moves to target+1, so this block runs only once, and later frames draw the
+        // progressX moves to target+1, so this block runs only once per run, and later frames draw the
         // first stroke to that offset.
         if (progressX == targetXPoint) {
             secondProgressX = progressX;
@@ -83,20 +88,26 @@
         }
 
         // The second stroke moves 6 right and 6 up per frame until its x offset passes width/2-5.
-        // With width 100, x goes 15, 21 … 51 and y goes 15 down to -21. On the next frame the else
-        // branch notifies the listener once.
+        // With width 100, x goes 15, 21 … 51 and y goes 15 down to -21. The next frame finds nothing
+        // left to grow and is the last one of the run.
+        boolean finished = false;
         if (progressX >= targetXPoint && secondProgressX <= getWidth() / 2 - 5) {
             secondProgressX = secondProgressX + 6;
             secondProgressY = secondProgressY - 6;
-        } else if (listener != null && progressX >= targetXPoint && !listenerNotified) {
-            listener.onAnimationEnd(null);
-            listenerNotified = true;
+        } else if (progressX >= targetXPoint) {
+            finished = true;
         }
 
         canvas.drawLine(progressX + rectStartX -1, rectStartY + progressY, rectStartX + secondProgressX, rectStartY + secondProgressY, rectPaint);
-        // Each frame schedules the next one, so the view keeps redrawing after the animation
-        // finishes.
-        postInvalidateDelayed(5);
+        if (!finished) {
+            // Each frame schedules the next one until the mark is complete.
+            postInvalidateDelayed(5);
+        } else if (listener != null && !listenerNotified) {
+            // The flag is set before the call, because the listener may start a new run, which
+            // clears the flag again.
+            listenerNotified = true;
+            listener.onAnimationEnd(null);
+        }
 
     }
 
@@ -109,10 +120,44 @@
     private int secondProgressX = 0;
     private int secondProgressY = 0;
     private boolean listenerNotified=false;
+    // True from clearMark until the next playMark: the view stays blank.
+    private boolean cleared=false;
     private Animation.AnimationListener listener=null;
 
     public void setListener(Animation.AnimationListener listener){
         this.listener=listener;
+        // A finished mark posts no frames, so one is requested here: a listener that is set after
+        // the end of a run nobody was told about still gets its call.
+        postInvalidate();
+    }
+
+    /**
+     * Plays the check mark from the beginning, also when a run is in progress, finished or
+     * cleared. The listener is notified again at the end of the new run. Call it on the UI thread.
+     */
+    public void playMark(){
+        resetProgress();
+        cleared = false;
+        postInvalidate();
+    }
+
+    /**
+     * Removes the check mark and keeps the view blank until playMark is called. A run that is in
+     * progress is dropped without notifying the listener. Called before the first draw, it holds
+     * back the automatic first run. Call it on the UI thread.
+     */
+    public void clearMark(){
+        resetProgress();
+        cleared = true;
+        postInvalidate();
+    }
+
+    private void resetProgress(){
+        progressX = 0;
+        progressY = 0;
+        secondProgressX = 0;
+        secondProgressY = 0;
+        listenerNotified = false;
     }
 
 }
